The outline that an AnimationAction paints over its content is always turned by 45 degrees. Only its horizontal translation can be chosen, so an outline that should lean the other way, sit at a shallower angle or not be turned at all cannot be drawn with this class. Callers should be able to choose the angle in degrees when they build an outline action, passing an outline and a brush without having to know the type number. The chosen angle should be readable on the action like its other settings. Every action built the way it is today must behave as before, outlines at 45 degrees included.

In the outline case, invoke translates the drawing transform by aux horizontally and then calls rotate with the literal 45.0f. The translation comes from the caller and the angle does not. Nothing passed at construction reaches that rotate call, so the angle is a property of the class and not of the outline being drawn. That is the whole cause of the limitation.

There is no spare slot to carry the angle in. The class has a type byte, two Object references and one float, and the outline case already uses all of them: value and target hold the outline and the brush, and aux holds the translation. Packing two numbers into aux, or wrapping the brush together with an angle in target, would break the plain meaning of those fields and the casts that rely on them. A separate float field, outlineDegrees, is the honest answer. I make it public and final like its neighbours, and its comment says that the other cases ignore it.

For construction I add a constructor that takes a ShapeOutline, a ShapeBrush, the translation and the angle, and fixes the type at 0. The spring and placement cases already have typed constructors of this kind, while an outline can only be built through the general one, where the caller has to supply the right byte and match the casts by hand. Adding an angle to the general constructor's public signature would be worse, since someone building a decay action would then face a parameter that means nothing there.

A new final field has to be assigned on every construction path. I could set it to 45 in each constructor, but that repeats the default in several places. Instead the spring and placement constructors hand their arguments to the general one, which passes 45.0f to a private constructor that does all the assignments. The default then stands in exactly one place. The things to get right are the argument order and the types: the spring path must still end with type 3, the state wrapper as value, the callback as target and targetValue as aux, and the placement path with type 2, the placeable, the holder and the offset.

Take an outline built through the general constructor with aux 12 and type 0. Under the present lines the transform receives translate(12, 0) and then rotate(45, 0L). Under the new lines the general constructor stores 45 in outlineDegrees, so the calls are identical. Now take an outline built with a translation of 12 and an angle of 30. Today there is no way to ask for that, and the nearest attempt still rotates by 45. With the new constructor the calls become translate(12, 0) and rotate(30, 0L).

The angle goes to rotate unchanged. I neither normalise nor clamp it, because 0 is a sensible request for an outline that is not turned, and a negative value is how a caller asks for the opposite lean. The translation still comes before the rotation and the second argument of rotate stays 0L, so a custom angle changes only the turn. The restore in the finally block is untouched.

Overload resolution deserves a check, because the class now has two public constructors with four parameters. They cannot be confused: the general one starts with a float and the new one with a ShapeOutline, and not even a null first argument fits both. The remaining risk is that the new constructor ends in two floats which a caller could swap silently, so its comment spells out which is which. The comment at the top of the file also has to change, since it counts the constructors and says which types they fix.

A test should use a recording transform and pin down three things: the general constructor with type 0 still rotates by 45, the new one passes 30, 0 and -45 through exactly, and the translation arrives unchanged in each case. It should also check the four original fields after using the spring and placement constructors, because those now take a different route to the same values.

@@ -2,9 +2,10 @@
  * A single ContentBuilder that picks one of four behaviours from a type byte. Type 0 draws a
  * rotated outline over the content. Type 1 clamps an animated value and feeds the change to a
  * decay handler. Type 2 places a placeable at an animated or fixed x offset. Any other type
- * advances a spring animation by one frame. The first two constructors fix the type at 3 and 2.
- * The general constructor lets the caller choose it, and the value and target must then match the
- * casts of the chosen case.
+ * advances a spring animation by one frame. The first three constructors fix the type at 3, 2 and
+ * 0, and the third also takes the angle of the outline. The general constructor lets the caller
+ * choose the type, and the value and target must then match the casts of the chosen case. An
+ * outline built that way is turned by 45 degrees.
  */
 package unnamed;
 
@@ -22,26 +23,42 @@
      * in the spring step.
      */
     public final float aux;
+    /**
+     * The angle in degrees by which the outline is turned. Only the outline case reads it, and it
+     * is 45 unless the outline constructor was given another angle.
+     */
+    public final float outlineDegrees;
 
     public AnimationAction(SpringState stateWrapper, float targetValue, ContentBuilder callback) {
-        this.type = 3;
-        this.value = stateWrapper;
-        this.aux = targetValue;
-        this.target = callback;
+        this(targetValue, stateWrapper, callback, (byte) 3);
     }
 
     public AnimationAction(Placeable placeable, OffsetHolder holder, float offset) {
-        this.type = 2;
-        this.value = placeable;
-        this.target = holder;
-        this.aux = offset;
+        this(offset, placeable, holder, (byte) 2);
     }
 
+    /**
+     * Draws the outline over the content. The first float is the x translation and the second is
+     * the angle in degrees. An angle of 0 leaves the outline unturned, and a negative angle turns
+     * it the opposite way.
+     */
+    public AnimationAction(ShapeOutline outline, ShapeBrush brush, float translationX, float outlineDegrees) {
+        this(translationX, outline, brush, (byte) 0, outlineDegrees);
+    }
+
+    /**
+     * Builds an action of any type. An outline built here is turned by the default 45 degrees.
+     */
     public AnimationAction(float aux, Object value, Object target, byte type) {
+        this(aux, value, target, type, 45.0f);
+    }
+
+    private AnimationAction(float aux, Object value, Object target, byte type, float outlineDegrees) {
         this.type = type;
         this.aux = aux;
         this.value = value;
         this.target = target;
+        this.outlineDegrees = outlineDegrees;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 try {
                     DrawingTransform transform = (DrawingTransform) drawingContext.transform;
                     transform.translate(this.aux, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(this.outlineDegrees, 0L);
                     OutlineDrawing.drawOutline(drawScope, outline, brush);
                 } finally {
                     TextJoinerKt.restore(drawingContext, size);
